Adapters built on BaseListAdapter can only have a fixed number of header and footer rows. If a subclass lets headerCount or footerCount vary, for instance to show a footer only when the list has items, RecyclerView hears about the item but never about the extra row, so its rows and the adapter disagree. We want both counts to be able to change while the list is on screen, whether the list or something else causes it. An item that changes while row changes still await layout must be bound in its own row. Adapters with constant counts should send the same insert, remove and move notifications as today.

The class comment states the contract: headerCount rows come before the list items, footerCount rows come after them, and list positions are shifted by the header count before each notification. Both counts are open properties with getters, so a subclass is free to compute them. Nothing in the notification code allows for a computed count giving a different answer from one call to the next. onItemInserted and onItemRemoved each announce exactly one row, and that row is the item.

The most natural varying count is one that depends on the list itself. Suppose a subclass returns one header and one footer when the list has items and none when it is empty. When the first item arrives at list position 0, headerCount is already 1, so the present code sends a single insertion at adapter position 1. The adapter has gone from 0 rows to 3, and RecyclerView has been told about one of them, at a position that lies past the end of what it knew.

Removing that only item is no better. By then headerCount is 0 again, so the present code announces one removal at position 0. RecyclerView held three rows and believes two are left, while the adapter has none. Depending on timing, a mismatch of this kind can leave rows in the wrong place or make RecyclerView throw its inconsistency exception. A subclass cannot easily repair this from outside, because the extra rows have to be announced around the item notification.

The cause is that the adapter does not remember which counts RecyclerView was last told about. I therefore keep two fields, knownHeaderCount and knownFooterCount, and compare them with the live properties whenever the list reports something. A difference becomes an ordinary range insertion or removal. Calling notifyDataSetChanged on every difference would be simpler, but it would discard the item animations and rebind every visible row just because a footer appeared.

Order matters, because each notification is interpreted against the rows left by the previous one. Headers go first, so that the shifted item position is valid when it is announced. The item follows, and the footers come last, because their start is knownHeaderCount plus items.items.size, and that size already includes the item change. This assumes that the list reports each insertion or removal right after making it, which is probably so, since the position it passes would otherwise be ambiguous.

With that order, the first item in the example gives three insertions of one row each, at positions 0, 1 and 2, and RecyclerView ends with 3 rows. Removing it gives three removals of one row each, all at position 0: first the header, then the item that has moved up, then the footer. RecyclerView ends with none, as the adapter does.

A count alone does not say which header or footer came or went, so I need a rule. Growth and shrinkage happen at the end of the block: going from 2 headers to 3 inserts at position 2, and going from 3 to 2 removes position 2. That matches a subclass that appends optional rows. One that replaces its first header with something else still has to announce that row's content itself, and the comment on the new function should state the rule.

Some causes have nothing to do with the list, such as a setting that hides a header. For these I add a public updateExtraRows, which a subclass or its fragment calls after the change. onItemMoved and onItemChanged can call the same function up front, because neither of them alters the list size. Calling it when nothing differs sends nothing, so it is harmless to call it too often.

onItemChanged needs more care. It looks up a holder by layout position and binds it directly, but layout positions stay old until RecyclerView applies the pending updates. If a first header appears and list position 3 then changes, the adapter position is 4, while the holder laid out at 4 still belongs to list position 4. The present lookup would bind item 3 into that neighbour's row. I skip the lookup when hasPendingAdapterUpdates is true and let the existing notifyItemChanged branch handle it, here with position 4. The same guard covers an ordinary insertion that is still waiting for layout. The visible cost is that such a change goes through RecyclerView's change animation instead of a silent rebind. When nothing is pending, the direct bind stays.

The known counts need a correct starting point. I read them in onAttachedToRecyclerView, not at construction, because calling open properties from a base constructor would run subclass getters before their state exists. Until a RecyclerView is attached, a count difference is recorded without being announced, so constant counts such as 2 and 1 never look like newly inserted rows. onChanged also takes over the live counts after notifyDataSetChanged, since a full refresh already covers the extra rows.

Existing adapters should not notice any of this. The projects list adapter uses 2 headers and 1 footer as constants and overrides onItemMoved, so its counts never differ from the known ones. Two other adapters override onChanged; if they do not call super, the known counts are not refreshed there, which only matters once such an adapter also has varying counts. Changes made to the list while an adapter is unregistered are a separate matter, and I leave them alone.

Tests should attach the adapter to a RecyclerView and record notifications through an observer. They should pin the two sequences above, growth and shrinkage of a block of two headers, and silence when the counts are constant or updateExtraRows is called twice. One more case should change headerCount and an item before the next layout, then check after layout that every visible row shows its own item. A final case should call onChanged after a count has changed and confirm that the next insertion announces only the item.

@@ -6,14 +6,22 @@
 /**
  * Adapter positions put headerCount rows before the list items and footerCount rows after them,
  * so list positions are shifted by the header count before each notification.
+ *
+ * Both counts may change while the adapter is in use, for example with the size of the list. The
+ * list callbacks announce such a change themselves; after any other cause call updateExtraRows.
  */
 abstract class BaseListAdapter<T>(val items: ObservableList<T>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemListener<T> {
 
     private var registered: Boolean = false
     private var recyclerView: RecyclerView? = null
 
+    // the header and footer counts the recycler was last told about
+    private var knownHeaderCount: Int = 0
+    private var knownFooterCount: Int = 0
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        rememberExtraRows()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -34,22 +42,31 @@
 
     override fun onItemInserted(item: T, position: Int) {
         val adapterPosition = offsetPosition(position)
+        // headers first, footers last: each position counts on the rows announced before it
+        updateHeaders()
         notifyItemRangeInserted(adapterPosition, 1)
+        updateFooters()
     }
 
     override fun onItemRemoved(item: T, position: Int) {
         val adapterPosition = offsetPosition(position)
+        updateHeaders()
         notifyItemRangeRemoved(adapterPosition, 1)
+        updateFooters()
     }
 
     /**
-     * Rebinds only a holder laid out at the shifted position; an item off screen is not rebound
-     * here and is bound when it is next shown.
+     * Rebinds at once only a holder laid out at the shifted position. An item off screen, or any
+     * item while row changes still wait for layout, is announced and left to the recycler to bind.
      */
     override fun onItemChanged(item: T, position: Int) {
         val value = items.items[position]
+        updateExtraRows()
         val adapterPosition = offsetPosition(position)
-        val holder = recyclerView?.findViewHolderForLayoutPosition(adapterPosition)
+        // layout positions are out of date until the pending row changes are applied
+        val holder = recyclerView
+            ?.takeUnless { it.hasPendingAdapterUpdates() }
+            ?.findViewHolderForLayoutPosition(adapterPosition)
         if (holder != null) {
             bindViewHolder(holder, adapterPosition)
         } else {
@@ -59,6 +76,7 @@
     }
 
     override fun onItemMoved(item: T, fromPosition: Int, toPosition: Int) {
+        updateExtraRows()
         val fromPositionOffset = offsetPosition(fromPosition)
         val toPositionOffset = offsetPosition(toPosition)
         notifyItemMoved(fromPositionOffset, toPositionOffset)
@@ -68,6 +86,7 @@
 
     override fun onChanged() {
         notifyDataSetChanged()
+        rememberExtraRows()
     }
 
     /**
@@ -88,6 +107,42 @@
         items.listeners -= this
     }
 
+    /**
+     * Announces the header and footer rows that came or went since the recycler was last told.
+     * Rows are added to and taken from the end of their block; does nothing if no count changed.
+     */
+    fun updateExtraRows() {
+        updateHeaders()
+        updateFooters()
+    }
+
+    private fun updateHeaders() {
+        val count = headerCount
+        notifyBlockResized(0, knownHeaderCount, count)
+        knownHeaderCount = count
+    }
+
+    private fun updateFooters() {
+        val count = footerCount
+        notifyBlockResized(knownHeaderCount + items.items.size, knownFooterCount, count)
+        knownFooterCount = count
+    }
+
+    private fun notifyBlockResized(start: Int, oldCount: Int, newCount: Int) {
+        // with no recycler attached there are no old rows to correct
+        if (recyclerView == null) return
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
+    }
+
+    private fun rememberExtraRows() {
+        knownHeaderCount = headerCount
+        knownFooterCount = footerCount
+    }
+
     open val headerCount: Int
         get() = 0
 
